The input-error and connection-error texts in the shared string tables are poor. The Chinese rows say 从新/從新 where 重新 is meant. The English rows are ungrammatical: "Please input again" has no full stop. The not-traditional-Chinese message tacks on a "please input again" that the Chinese rows do not have, and the error dialog's button reads "Submit" instead of "OK".

The no-connection messages do not say what to do. The prediction prompt asks for three Chinese characters without saying they must be traditional, even though input is rejected for exactly that reason.

All three language rows need clear, matching wording.

The tables in question are dialog_box_content1, dialog_box_max3 and dialog_box_content, plus the prompt row of btn_mm2_lbl. Each is a three-row table with one row per language: simplified Chinese, traditional Chinese, then English. The comment on dialog_box_content1 gives its six slots: title, invalid-input message, confirm label, not-traditional-Chinese message, input prompt and the no-internet message. dialog_box_max3 follows the same layout, and only slot 1 differs. dialog_box_content keeps its no-connection text in slot 5 and leaves slots 1, 3 and 4 empty.

The first problem is a plain typo that the user sees. Both Chinese rows of both input tables say 请从新输入 / 請從新輸入. The correct word is 重新, "again", and the error is repeated in four strings.

The English rows are weaker still. Slot 1 of dialog_box_content1 is "Invalid input. Please input again", which has no closing full stop. Slot 3 is "The text is not traditional chinese character, please input again\n". That string is ungrammatical and lowercases "Chinese". It also asks the user to retype, which the Chinese slot 3 (不是传统中文字，不能用来占卦) does not do. Slot 4, "Please input traditional chinese words", has the same casing problem.

The confirm label in slot 2 is "Submit". That word fits a form, not the button that closes an error message. The Chinese rows say 确定 / 確定, and dialog_box_content already uses "OK" in that slot. MainActivity reads dialog_box_content1[detected_lang][2] for a dialog button, so English users see "Submit" on a dialog that only reports a mistake.

The connection messages say what is wrong but not how to fix it. In dialog_box_content, slot 5 is "No Internet connection. Please kindly check your phone connection status." and the Chinese rows are the equivalent 请检查你手机连线状态. The six-slot tables already name the fix, turning on Wi-Fi or a data connection, so this message should name it too. The English slot 5 of the six-slot tables also needs grammar work: "requires Internet connection, please enable wifi or data connection and retry."

The last gap is in the prompt. The slot-3 messages reject input that is not traditional Chinese. Yet slot 0 of btn_mm2_lbl asks for 三个中文字 in the simplified row and for "three chinese words" in English. A user on the simplified-Chinese row will probably type simplified characters, and the prompt never warns against it. They then hit the rejection message that the prompt could have prevented. The fix is to make each prompt state the requirement the validation enforces. I am not changing slot 2 of that table: MainActivity passes it to setHint, and the Chinese sample text stays as it is.

I am rewriting strings, not restructuring the tables. Every caller indexes by language row and fixed slot, so slot order and row count must not change. Each slot keeps its role, and the trailing "\n" on every slot-3 message stays. Callers probably concatenate something after it, and dropping the newline would run that text into the message.

dialog_box_max3 must stay in step with dialog_box_content1 except for slot 1. Its comment says only slot 1 differs, so every slot-2 to slot-5 change in one table goes into the other with the same wording. The comment then stays true, and it needs no rewording.

I am leaving the Chinese slot-5 text of the six-slot tables as it is, because it already names the fix. The titles do not change either, and MainActivity uses dialog_box_max3[detected_lang][0] as a dialog title.

The comment on dialog_box_content1 calls slot 4 an "input prompt" and says nothing about slot 3's line break. I am sharpening it to say that slot 3 ends in a line break, that slot 4 asks for traditional Chinese characters only, and that slot 5 tells the user to turn on Wi-Fi or mobile data. A later translator then knows what each slot has to say.

Two examples show the difference. With detected_lang at 2, the limit message in slot 1 of dialog_box_max3 reads "Invalid input. At most three chinese words, please input again." today and "Invalid input. Please enter no more than three Chinese characters." afterwards. Its button reads "Submit" today and "OK" afterwards. With detected_lang at 0, slot 1 of dialog_box_content1 changes from 输入资料有误，请从新输入。 to 输入资料有误，请检查后重新输入。. Slot 3 changes from 不是传统中文字，不能用来占卦。 to 输入的文字不是传统中文字，不能用来占卦。, still ending in its newline. The no-connection text in slot 5 of dialog_box_content row 0 becomes 没有互联网连线，请检查手机的wifi或数据连线是否已启动，然后再尝试。.

Callers notice only text. Array lengths, slot positions and the titles stay the same, so every index expression in MainActivity still resolves. The existing test compares btn_lbl[0][0] with a button, and nothing here touches that table.

A useful test would loop over all three language rows. For dialog_box_content1 and dialog_box_max3 it would assert six slots per row, slot 3 ending in "\n", and slots 2 to 5 equal between the two tables. For btn_mm2_lbl and dialog_box_content it would assert three rows and no 从新 or 從新 anywhere in the input tables. That pins the invariants the dialogs depend on, and it keeps the typo from coming back.

@@ -127,9 +127,9 @@
 	 * Three slots: the input prompt, the start button label and a third button label.
 	 */
 	public static final String[][] btn_mm2_lbl = {
-			{ "请输入三个中文字作为诸葛神算预测", "开始预测", "我赢钱" },
-			{ "請輸入三個中文字作為諸葛神算預測", "開始預測", "我贏錢" },
-			{ "Please input three chinese words in order to start prediction",
+			{ "请输入三个传统中文字作为诸葛神算预测", "开始预测", "我赢钱" },
+			{ "請輸入三個傳統中文字作為諸葛神算預測", "開始預測", "我贏錢" },
+			{ "Please enter three traditional Chinese characters to start the prediction",
 					"start", "我贏錢" } };
 	
 	/**
@@ -142,38 +142,39 @@
 					"start" } };
 
 	/**
-	 * Six slots: title, invalid-input message, confirm label, not-traditional-Chinese message,
-	 * input prompt, and the no-internet message.
+	 * Six slots: title, invalid-input message, confirm label, not-traditional-Chinese message
+	 * (ending in a line break), a hint asking for traditional Chinese characters only, and the
+	 * no-internet message telling the user to turn on Wi-Fi or mobile data.
 	 */
 	public static final String[][] dialog_box_content1 = {
-			{ "六合彩預測王", "输入资料有误，请从新输入。", "确定",
-					"不是传统中文字，不能用来占卦。\n", "请输入传统中文字。",
+			{ "六合彩預測王", "输入资料有误，请检查后重新输入。", "确定",
+					"输入的文字不是传统中文字，不能用来占卦。\n", "请只输入传统中文字。",
 					"此功能需要互联网连线，请启动wifi或数据连线后，再尝试。" },
-			{ "六合彩預測王", "輸入資料有誤，請從新輸入。", "確定",
-					"不是傳統中文字，不能用來占卦。\n", "請輸入傳統中文字。",
+			{ "六合彩預測王", "輸入資料有誤，請檢查後重新輸入。", "確定",
+					"輸入的文字不是傳統中文字，不能用來占卦。\n", "請只輸入傳統中文字。",
 					"此功能需要互聯網連線，請啟動wifi或數據連線後，再嘗試。" },
-			{ "Marksix predictor", "Invalid input. Please input again",
-					"Submit",
-					"The text is not traditional chinese character, please input again\n",
-					"Please input traditional chinese words",
-					"This function requires Internet connection, please enable wifi or data connection and retry." } };
+			{ "Marksix predictor", "Invalid input. Please check it and enter it again.",
+					"OK",
+					"The text contains characters that are not traditional Chinese, so it cannot be used for the prediction.\n",
+					"Please enter traditional Chinese characters only.",
+					"This function requires an Internet connection. Please turn on Wi-Fi or mobile data and try again." } };
 
 	/**
 	 * Uses the same six-slot layout as dialog_box_content1; only slot 1 differs, adding the
 	 * three-character limit.
 	 */
 	public static final String[][] dialog_box_max3 = {
-			{ "六合彩預測王", "输入资料有误，最多三个中文字，请从新输入。", "确定",
-					"不是传统中文字，不能用来占卦。\n", "请输入传统中文字。",
+			{ "六合彩預測王", "输入资料有误，最多只可输入三个中文字，请重新输入。", "确定",
+					"输入的文字不是传统中文字，不能用来占卦。\n", "请只输入传统中文字。",
 					"此功能需要互联网连线，请启动wifi或数据连线后，再尝试。" },
-			{ "六合彩預測王", "輸入資料有誤，最多三個中文字，請從新輸入。", "確定",
-					"不是傳統中文字，不能用來占卦。\n", "請輸入傳統中文字。",
+			{ "六合彩預測王", "輸入資料有誤，最多只可輸入三個中文字，請重新輸入。", "確定",
+					"輸入的文字不是傳統中文字，不能用來占卦。\n", "請只輸入傳統中文字。",
 					"此功能需要互聯網連線，請啟動wifi或數據連線後，再嘗試。" },
-			{ "Marksix predictor", "Invalid input. At most three chinese words, please input again.",
-					"Submit",
-					"The text is not traditional chinese character, please input again\n",
-					"Please input traditional chinese words",
-					"This function requires Internet connection, please enable wifi or data connection and retry." } };
+			{ "Marksix predictor", "Invalid input. Please enter no more than three Chinese characters.",
+					"OK",
+					"The text contains characters that are not traditional Chinese, so it cannot be used for the prediction.\n",
+					"Please enter traditional Chinese characters only.",
+					"This function requires an Internet connection. Please turn on Wi-Fi or mobile data and try again." } };
 
 	/**
 	 * Two slots: the disclaimer text and the agree label. The trailing comma after the last row is
@@ -193,9 +194,9 @@
 	 * as in the six-slot tables above.
 	 */
 	public static final String[][] dialog_box_content = {
-		{ app_name[0], "", "明白", "", "", "没有互联网连线，请检查你手机连线状态。" },
-		{ app_name[1], "", "明白", "", "", "沒有互聯網連線，請檢查你手機連線狀態。" },
-		{ app_name[2], "", "OK", "", "", "No Internet connection. Please kindly check your phone connection status." } };
+		{ app_name[0], "", "明白", "", "", "没有互联网连线，请检查手机的wifi或数据连线是否已启动，然后再尝试。" },
+		{ app_name[1], "", "明白", "", "", "沒有互聯網連線，請檢查手機的wifi或數據連線是否已啟動，然後再嘗試。" },
+		{ app_name[2], "", "OK", "", "", "No Internet connection. Please check that Wi-Fi or mobile data is turned on, then try again." } };
 
 	/**
 	 * Four slots: title, a note that the current time feeds into each prediction, OK label, and
